The PayJoin tests check that the sender's coin is set aside when a send starts and freed after the joint payment, but they stop there. Nothing checks the coin through a plain fallback payment, nothing checks the app's coin when it is the one receiving, and no case has the peer call the session off. A coin left set aside after a dead session would be money its owner cannot spend, so please cover this on both sides: held while the session is live, untouched by a refused authorization, and free and usable again after every ending.

The tests look at the reservation set in exactly two spots, both on the sending side. One checks that `first.key` is in `PayJoinReservations.allReserved` right after a send starts, the other that it is gone once the joint transaction is in the mempool. That covers one life of one coin. The reservation exists so that two spends do not grab the same output, and it is only useful if it also ends, so the interesting question is what happens to it along the other paths.

Three gaps stand out. In the second send, where bob consents and then goes quiet, the test checks the fallback transaction's input and the 15,000 sats it pays, but never asks about `second.key` in the reservation set. In the receiving case the app offers its own 35,000 coin, and again the set is never consulted. Finally, the only abort in these places is the one the app sends itself with the reason "fallback"; bob never sends one.

A concrete example shows the weakness. Suppose the coordinator paid the fallback correctly but forgot to release the coin. Under the present lines the spend check sees `setOf(second.key)`, the payment check sees 15,000, and the case passes. With the new last line, `awaitFreed(second.key)` keeps looking at a set that still contains the key and the case fails. The same slip on the receiving side passes today too, because the final checks there only cover the session state, the mempool, the inputs and the 47,000 sats paid to alice.

I keep everything inside this test class, since it already drives both roles and has bob acting by hand. Two small helpers carry the idea: `held` answers whether a key is in the reservation set, and `awaitFreed` waits until it is not. The existing membership checks on `first.key` go through `held` with the same meaning, so the file does not end up with two ways of asking one question.

Waiting for the release, instead of asserting it at once, is deliberate where bob's message triggers it. His abort travels over the relay, so the app handles it some time after `toApp` returns, and a bare assertion would be a race. After the joint send the existing immediate assertion stays immediate, because loosening it would drop something the test demands today. At the end of the receiving case I wait, because there I cannot assume whether the app announces "done" before or after it lets the coin go.

Refused authorizations deserve a check of their own. The sending case already shows that an on-chain token does not start a PayJoin send; I add that this refusal leaves `first.key` unheld. The receiving side gets the matching pair: consent with an on-chain token is expected to return false and reserve nothing, and consent with the right token then goes through on the same session. That mirrors the fallback, where a wrong token yields null and the right one afterwards still works. I expect `acceptInbound` checks the purpose in the same way, but that is an inference to confirm by running the case.

The quiet peer also gives a useful middle point. After the refused fallback attempt the session is still open, and bob may hold a transaction that spends the coin, so `second.key` has to remain held. Asserting that just before the real fallback separates two mistakes: freeing too early on a refusal, and never freeing at all.

For the first new case the app offers 18,000 sats from a single 45,000 coin and bob turns it down before consenting. No address has been given, so there is nobody to pay plainly, and I expect `broadcastFallback` to return null even with the on-chain token that it normally requires. The coin must be freed and still be the wallet's only unspent output. Then a second offer of 17,000 uses the very same coin, which proves the release in practical terms and not only by reading the set.

The second new case is the mirror image. Bob offers 9,000, the app consents with its 28,000 coin, and bob calls it off before sending any joint transaction. The app has signed nothing at that point, so there is no reason to hold on. Again a later offer, this time of 8,000, is accepted with the same coin, and the consent that reaches bob must name `mine.key`. Both cases finish by calling the second session off and waiting for the release, so neither leaves a reservation behind for whichever test runs next.

Both receiving cases need an offer from bob that the app has already taken in. The present lines do this inline with a fresh session id, a "req" message and a wait on the sessions map. I move that into `offered`, which takes the amount and returns the id. For 12,000 it sends the same "12000" with version "1" and fee "2", and waits for the same inbound session, so the existing case starts from the same state as before. The amount is the only thing the cases vary, so it is the only parameter.

I considered a case where bob sends a joint transaction that pays less than the offer. It would also end a session without a payment, but it is really about how the app judges a proposal, and it would pin down a specific answer that these tests say nothing about. Calling off with the "abort" verb is a smaller step, since the app already uses that verb towards bob. The reason text "declined" is my choice; the app probably treats it as free text, and that should be checked on the first run.

What the tests should pin down in the end is one rule: a coin is held from the moment the app commits it until the session is over, and not a moment outside that, whether the app is sending or receiving and whether or not anything is paid. Production code stays as it is. If one of the new checks fails, that points to a coin kept or dropped at the wrong time, and the place to mend is the coordinator, not the test.

@@ -55,6 +55,18 @@
     private fun fromApp(verb: String) = bob.fromApp(verb)
     private fun toApp(verb: String, vararg params: Pair<String, String>) = bob.toApp(verb, *params)
     private fun token(p: SpendAuthorization.Purpose) = SpendAuthorization.issue(p)
+    private fun held(key: String) = key in PayJoinReservations.allReserved
+    private fun awaitFreed(key: String) {
+        await("$key is free again") { (!held(key)).takeIf { it } }
+    }
+
+    /** Bob offers to pay [sats]; returns the session id once the app has the offer. */
+    private fun offered(sats: Long): String {
+        val sid = PayJoin.newSessionId()
+        toApp("req", "id" to sid, "v" to "1", "amt" to "$sats", "fee" to "2")
+        await("the offer") { PayJoinCoordinator.sessions.value[sid]?.takeIf { !it.outbound && it.amountSats == sats } }
+        return sid
+    }
 
     @Test
     fun appSendsTogetherAndFallsBackToAPlainPaymentWhenThePeerGoesQuiet() = runBlocking {
@@ -63,8 +75,9 @@
         val (first, second) = aNode.unspentOutputs().sortedByDescending { it.valueSats }
         // Only a PayJoin authorization starts a send.
         assertNull(PayJoinCoordinator.startSend(token(SpendAuthorization.Purpose.ONCHAIN), bobPub, 20_000u, 2, listOf(first), alice.id))
+        assertFalse(held(first.key))
         val sid = PayJoinCoordinator.startSend(token(SpendAuthorization.Purpose.PAYJOIN), bobPub, 20_000u, 2, listOf(first), alice.id)!!
-        assertTrue(first.key in PayJoinReservations.allReserved)
+        assertTrue(held(first.key))
         assertEquals("20000", fromApp("req")["amt"])
 
         // Bob adds a coin; the app answers with the joint transaction signed on its side, bob signs and broadcasts.
@@ -77,7 +90,7 @@
         val onChain = ChainStandIn.inMempool(txid)!!
         assertEquals(setOf(first.key, coin.key), spends(onChain))
         assertEquals(50_000L, paid(onChain, bobWallet.address))
-        assertFalse(first.key in PayJoinReservations.allReserved)
+        assertFalse(held(first.key))
 
         // Second send: bob consents, then never signs. The app pays him plainly from its own coin.
         val quiet = PayJoinCoordinator.startSend(token(SpendAuthorization.Purpose.PAYJOIN), bobPub, 15_000u, 2, listOf(second), alice.id)!!
@@ -86,11 +99,14 @@
         toApp("accept", "id" to quiet, "addr" to bobWallet.address, "coin" to coin2.key, "tx" to PayJoinTx.coinTx(app, bobWallet.id, coin2)!!)
         fromApp("psbt")
         assertNull(PayJoinCoordinator.broadcastFallback(token(SpendAuthorization.Purpose.PAYJOIN), quiet))
+        // The refused fallback ends nothing: the coin stays held until the plain payment is out.
+        assertTrue(held(second.key))
         val plain = PayJoinCoordinator.broadcastFallback(token(SpendAuthorization.Purpose.ONCHAIN), quiet)!!
         assertEquals("fallback", fromApp("abort")["reason"])
         val tx = ChainStandIn.inMempool(plain)!!
         assertEquals(setOf(second.key), spends(tx))
         assertEquals(15_000L, paid(tx, bobWallet.address))
+        awaitFreed(second.key)
     }
 
     @Test
@@ -98,13 +114,16 @@
         val (alice, aNode) = funded("alice", 35_000)
         val (bobWallet, bNode) = funded("bob", 60_000)
         val bobCoins = bNode.unspentOutputs().map { it.key }
-        val sid = PayJoin.newSessionId()
-        toApp("req", "id" to sid, "v" to "1", "amt" to "12000", "fee" to "2")
-        await("the offer") { PayJoinCoordinator.sessions.value[sid]?.takeIf { !it.outbound && it.amountSats == 12_000L } }
+        val sid = offered(12_000)
 
         val mine = aNode.unspentOutputs().single()
+        // Only a PayJoin authorization consents, and a refused consent holds no coin.
+        assertFalse(PayJoinCoordinator.acceptInbound(token(SpendAuthorization.Purpose.ONCHAIN), sid, alice.id,
+            PayJoinTx.ReceiverCoin(mine.key), alice.address))
+        assertFalse(held(mine.key))
         assertTrue(PayJoinCoordinator.acceptInbound(token(SpendAuthorization.Purpose.PAYJOIN), sid, alice.id,
             PayJoinTx.ReceiverCoin(mine.key), alice.address))
+        assertTrue(held(mine.key))
         val accept = fromApp("accept")
         assertEquals(alice.address, accept["addr"])
         // Bob builds the joint transaction from the consent and signs his coins.
@@ -117,5 +136,47 @@
         assertEquals(tx.txid, ChainStandIn.inMempool(tx.txid.toString())!!.txid)
         assertEquals(setOf(mine.key) + bobCoins, spends(tx))
         assertEquals(35_000L + 12_000L, paid(tx, alice.address))
+        awaitFreed(mine.key)
+    }
+
+    @Test
+    fun appFreesItsCoinWhenThePeerTurnsTheOfferDown() = runBlocking {
+        val (alice, aNode) = funded("alice", 45_000)
+        val coin = aNode.unspentOutputs().single()
+        val sid = PayJoinCoordinator.startSend(token(SpendAuthorization.Purpose.PAYJOIN), bobPub, 18_000u, 2, listOf(coin), alice.id)!!
+        assertEquals("18000", fromApp("req")["amt"])
+        assertTrue(held(coin.key))
+
+        // Bob says no before giving an address, so there is nobody to pay plainly either.
+        toApp("abort", "id" to sid, "reason" to "declined")
+        awaitFreed(coin.key)
+        assertNull(PayJoinCoordinator.broadcastFallback(token(SpendAuthorization.Purpose.ONCHAIN), sid))
+        assertEquals(listOf(coin.key), aNode.unspentOutputs().map { it.key })
+
+        // The same coin goes into the next offer.
+        val again = PayJoinCoordinator.startSend(token(SpendAuthorization.Purpose.PAYJOIN), bobPub, 17_000u, 2, listOf(coin), alice.id)!!
+        assertEquals("17000", fromApp("req")["amt"])
+        assertTrue(held(coin.key))
+        toApp("abort", "id" to again, "reason" to "declined")
+        awaitFreed(coin.key)
+    }
+
+    @Test
+    fun appFreesItsCoinWhenThePeerCallsOffAfterTheConsent() = runBlocking {
+        val (alice, aNode) = funded("alice", 28_000)
+        val mine = aNode.unspentOutputs().single()
+        // The second offer takes the coin that the first one gave back.
+        for (sats in listOf(9_000L, 8_000L)) {
+            val sid = offered(sats)
+            assertTrue(PayJoinCoordinator.acceptInbound(token(SpendAuthorization.Purpose.PAYJOIN), sid, alice.id,
+                PayJoinTx.ReceiverCoin(mine.key), alice.address))
+            assertEquals(mine.key, fromApp("accept")["coin"])
+            assertTrue(held(mine.key))
+
+            // Bob leaves before sending a joint transaction, so the app has signed nothing.
+            toApp("abort", "id" to sid, "reason" to "declined")
+            awaitFreed(mine.key)
+            assertEquals(listOf(mine.key), aNode.unspentOutputs().map { it.key })
+        }
     }
 }
